The province picker gives a row to every entry the server returns, even one whose province name is missing or blank. A blank row tells the user nothing, and a missing name can crash the list. Only entries with a real name should appear, and the provinces the screen keeps should be exactly those shown. If none qualify, show the existing "没有可选择的项目" message.

The success callback stores the whole note list in provinces, checks only err_no and whether that list is null or empty, and then copies every getProvince() value into names. Nothing looks at the name itself. An empty string becomes a blank row that can still be tapped. A null is worse: the platform's ArrayAdapter calls toString() on an item that is not a CharSequence, so one nameless entry throws as soon as its row is drawn and takes the good provinces down with it.

Dropping such entries from names alone would be a trap. The comment on provinces says row positions index directly into that list, so if names were shorter than provinces, every tap below the gap would hand over the wrong province. I therefore build two lists in the same pass, the accepted entries and their names, and store the accepted entries in provinces. The alternative of showing a placeholder text keeps the positions aligned too, but it offers a choice the user cannot understand and needs a new text. I assume a nameless entry is a data slip and not a meaningful group; that still has to be checked with whoever maintains the server data.

Take three entries named "广东", "" and "湖南". At present there are three rows, the middle one blank, and position 1 belongs to the nameless entry. With the new logic there are two rows, and position 1 is "湖南" in both names and provinces. Now take a single entry with a null name and err_no 0. At present it passes the check, because the list is not empty, and the adapter fails on drawing. With the new logic nothing is accepted, so the user gets the same toast as for an empty list and no adapter is set.

The emptiness check has to come after the filtering, otherwise that last case would produce an empty list with no message. One side effect is deliberate: provinces is assigned only once there is something to show, so after a nonzero err_no it stays null where today it can hold entries that have no rows. That fits the rule that the field mirrors the rows, and the comments describing the old timing have to follow. Names are trimmed only for the test; the displayed text stays as the server sent it, and order is kept.

An existing test expects "广东" at adapter position 0 and taps that row, which works as before for a named first entry. New tests should pin down a nameless entry between two named ones, checking both the row count and that tapping the second row hands on the second named province. They should also cover a reply with only nameless entries, and a nonzero err_no with entries present, where provinces stays null.

@@ -1,8 +1,9 @@
 /*
  * Loads property projects from the server and lists their provinces; a tap moves on to the company
  * picker. initData posts a form with type 31 under request code 601. The success callback ignores
- * any other code or response class, and treats a nonzero err_no or an empty note list as nothing
- * to choose. The click listener is installed only after a non-empty list has been shown, so row i
+ * any other code or response class, and skips entries without a province name. A nonzero err_no or
+ * a reply with no named entry counts as nothing to choose. The click listener is installed only
+ * after a non-empty list has been shown, and provinces holds just the shown entries, so row i
  * always has a matching element of provinces.
  */
 package com.pm.happylife.activity;
@@ -52,7 +53,8 @@
     @BindView(R.id.lv_name)
     public ListView lvName;
     /**
-     * Null until a response arrives; row positions index directly into this list.
+     * Null until there are provinces to show; holds only the shown entries, so row positions index
+     * directly into this list.
      */
     public List<PropertyProjectResponse.NoteBean> provinces;
 
@@ -78,17 +80,25 @@
                     return;
                 }
                 PropertyProjectResponse res = (PropertyProjectResponse) response;
-                // Assigned before the check below, so after an error provinces may hold data while
-                // no rows are clickable.
-                provinces = res.getNote();
-                if (res.getErr_no() != 0 || provinces == null || provinces.isEmpty()) {
+                List<PropertyProjectResponse.NoteBean> notes = res.getNote();
+                // Both lists are filled together, so a skipped entry does not shift the rows
+                // against the provinces.
+                List<PropertyProjectResponse.NoteBean> named = new ArrayList<>();
+                List<String> names = new ArrayList<>();
+                if (res.getErr_no() == 0 && notes != null) {
+                    for (PropertyProjectResponse.NoteBean note : notes) {
+                        String name = note.getProvince();
+                        if (name != null && !name.trim().isEmpty()) {
+                            named.add(note);
+                            names.add(name);
+                        }
+                    }
+                }
+                if (named.isEmpty()) {
                     ToastUtils.showEctoast("没有可选择的项目");
                     return;
                 }
-                List<String> names = new ArrayList<>();
-                for (PropertyProjectResponse.NoteBean province : provinces) {
-                    names.add(province.getProvince());
-                }
+                provinces = named;
                 lvName.setAdapter(new ArrayAdapter<>(MainApplication.instance, R.layout.item_auth_project, R.id.auth_project_value, names));
                 // The outer this is needed, because a bare this here would be the response
                 // listener.
